The app bar animation blends only the default color of its start and end color state lists. When a list holds a separate color for, say, a selected or disabled app bar, that color never shows while the animation runs, and the bar is painted as if it had no state at all.

Each animation frame should use the colors that both lists hold for the state the app bar is in at that moment, and fall back to a list's default color where it has none. The shape's fill and the app bar's stored drawable should keep showing the same color. Lists without state-specific colors must look as they do today.

On each frame the listener takes the animated ratio, calls getDefaultColor on startColor and on endColor, and hands the two colors to ColorEvaluator.evaluate. The result is wrapped with ColorStateList.valueOf and set as the fill tint, and the same int may go on to the app bar's stored drawable. The fields are typed as ColorStateList, so a caller can pass a list with many entries, yet everything but one color is dropped at the very first step. The comment above the blend even says so.

The cause is only the way the two ends are read. Blending and applying the color are fine as they stand. What is missing is a state to read the lists with, and the app bar supplies one: it is a View, so getDrawableState gives the state set it currently has. ColorStateList.getColorForState takes that set and a fallback color, which is exactly the lookup I need.

I read the state once per frame and use it for both lists. If each lookup asked for its own state, the code would suggest that the two ends can belong to different situations, and they should not. A private method does the blend for one state, and a small static method does the lookup with the default color as fallback, so the rule for a missing entry is written once and holds for both ends.

The other way I consider is to give the shape a fill tint that is itself a state list, with one blended entry per state. It would let the shape react between frames, but ColorStateList has no public way to list its own entries. I would have to pick a fixed set of states and guess at combinations, and any state outside that set would be lost again. The stored drawable also takes a single int, so it would still need a lookup for the current state. Resolving against the real state set covers every state, custom ones included, with less work per frame.

That choice has a limit, which I write into the class comment. The blend is one color, so a state change shows from the next frame on, and a change after the last frame waits until another animation runs. That is no worse than now, when the state never counts. If the state changes in the middle of a run, the color steps to the new pair at the next frame. I accept that, because a plain color state list switches at once too.

Take a start list with 0xFF000000 for android.R.attr.state_selected and 0xFFFFFFFF as default, an end list made with ColorStateList.valueOf(0xFF336699), and a ratio of 0.5. With a selected app bar, the present code calls evaluate(0xFFFFFFFF, 0.5, 0xFF336699), so the black entry is never seen. With the new code the call is evaluate(0xFF000000, 0.5, 0xFF336699). The end list has a single entry that fits any state, so it gives the same color as before. When the app bar is not selected, the start falls to 0xFFFFFFFF and the call is the same as today.

If both lists come from ColorStateList.valueOf, say 0xFFFFFFFF and 0xFF336699, the lookup returns those two values for every state set, and evaluate gets the same arguments as now. A list that has no entry for the current state, not even a general one, yields its default color through the fallback. The visible difference is therefore confined to lists that really carry a matching state-specific entry, and there it is the wanted one.

The stored drawable needs no lookup of its own. It already receives newStatusBarColor, the value that the fill tint is built from, so both follow the state together. I leave the test on the stored color alone and only note at the call that the two share one color. The class comment and the note about ignored state colors become false, so both have to be reworded, and the two list fields deserve a line on how they are read.

A test should pin down the selected and unselected cases above, a pair of single-color lists, and a list whose entries all miss the current state. It should also change the app bar's state between two frames and check that the second frame uses the other entry, and that the fill tint and the stored drawable get the same color when the stored color equals expectedTint.

@@ -1,8 +1,9 @@
 /*
- * Blends the default colors of two color state lists on each animation frame and sets the blend as
- * the fill tint of a shape drawable. It also tints the app bar's stored drawable when the app
- * bar's stored color matches the expected tint. After that it notifies each listener in the app
- * bar's list.
+ * Blends two color state lists on each animation frame and sets the blend as the fill tint of a
+ * shape drawable. Both lists are read for the drawable state that the app bar has at that frame.
+ * The blend is a single color, so a state change shows from the next frame on. It also tints the
+ * app bar's stored drawable when the app bar's stored color matches the expected tint. After that
+ * it notifies each listener in the app bar's list.
  */
 package me.gm.cleaner;
 
@@ -16,8 +17,14 @@
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBar;
 
+    /**
+     * Colors at the start of the blend. Each frame uses the one for the app bar's drawable state.
+     */
     public final ColorStateList startColor;
 
+    /**
+     * Colors at the end of the blend. Each frame uses the one for the app bar's drawable state.
+     */
     public final ColorStateList endColor;
 
     public final ShapeDrawable tintApplier;
@@ -36,6 +43,23 @@
         this.expectedTint = expectedTint;
     }
 
+    /**
+     * Returns the blend of the start and end colors for one drawable state at the given ratio.
+     */
+    private int blendForState(int[] drawableState, float ratio) {
+        int start = colorForState(startColor, drawableState);
+        int end = colorForState(endColor, drawableState);
+        return ColorEvaluator.evaluate(start, ratio, end);
+    }
+
+    /**
+     * Returns the color that the list holds for the drawable state, or the default color of the
+     * list when none of its entries match that state.
+     */
+    private static int colorForState(ColorStateList colors, int[] drawableState) {
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // The value of this static read is not used.
@@ -45,9 +69,9 @@
         appBar.getClass();
         // The animator must produce Float values, or this cast throws ClassCastException.
         float ratio = (Float) animation.getAnimatedValue();
-        // Only the default color of each state list is used, so any state-specific colors are
-        // ignored.
-        int newStatusBarColor = ColorEvaluator.evaluate(startColor.getDefaultColor(), ratio, endColor.getDefaultColor());
+        // The state is read once per frame, so both ends of the blend belong to the same state.
+        int[] appBarState = appBar.getDrawableState();
+        int newStatusBarColor = blendForState(appBarState, ratio);
         ColorStateList fillTint = ColorStateList.valueOf(newStatusBarColor);
         tintApplier.setFillTintList(fillTint);
         if (appBar.throws_ != null) {
@@ -55,6 +79,7 @@
             // Integer.equals compares by value. When expectedTint is null, the test never passes,
             // because storedColor is non-null at this point.
             if (storedColor != null && storedColor.equals(expectedTint)) {
+                // Same color as the fill tint, so both follow the app bar's state together.
                 DrawableHelper.setTint(appBar.throws_, newStatusBarColor);
             }
         }
